The service evaluation screen sends whatever is on the form without checking it. A star bar the user never touched goes out as 0, and a description longer than the 200 the counter shows is sent anyway. Picked photos that have since disappeared from storage are not caught before upload. After a failed submission the button ignores taps for 20 seconds. An unexpected result code, or a failure while encoding the photos, leaves the "正在提交" dialog up for good. The form should be checked before sending, every outcome should close the dialog, and the user should be able to fix the form and retry at once.

Today the title-bar button is wired through RxView with throttleFirst(20, TimeUnit.SECONDS), and its action simply shows mDialog and calls submit. Nothing looks at the form first. The three rating fields judge_value, attitude_value and time_value start at 0 and only change when getStarNum reports a bar. The comment on judge_value already admits that an untouched bar is submitted as 0. The description counter turns the length into "37/200" or similar, but that is only a display. A 230-character text shows "230/200" and still goes out in serviceEvaluate.

The throttle is what keeps one tap from firing two submissions, but it is a blunt tool. The 20-second window applies no matter how the attempt ends. When onFailure fires after a second or two, the user sees "网络连接失败,访问服务器失败" and taps again, and the tap is silently dropped until the window runs out. Once the form is checked before sending, the same problem would hit a user who is told to rate a bar and then does so quickly.

The response handling has gaps too. In onResponse, a non-null body only closes the dialog when the code is 1 or 0. Any other code falls through both branches, so the dialog stays up. The dialog is set with setCanceledOnTouchOutside(false) and nothing else. The back key can probably still cancel it, which contradicts the comment claiming it stays up until a callback dismisses it. The background thread also calls Utils.getImageBase64Codes(mResults) with no guard. If that throws, the thread dies, no request is made and the dialog never closes.

I will replace the 20-second throttle with an explicit in-flight flag, mSubmitting. It is set when a submission starts and cleared by every path that ends one. The click handler returns early while it is set. I keep a one-second throttleFirst only to swallow accidental double taps, which is much cheaper to explain than a long time window. With the flag, the real guard matches the real lifetime of the request, not a guess about how long a request takes.

Ending a submission always means the same two steps: clear the flag and dismiss the dialog. So one small finishSubmit method does both. Every place in the callbacks that called mDialog.dismiss() now calls it instead. That covers success before finish(), code 0, the null-body branch that goes to Utils.showWebErrorTipInActivity, and onFailure. Codes other than 1 and 0 get a new else branch that calls finishSubmit and shows "提交失败,返回码 " followed by the code. Then the user knows the attempt ended and can retry. I also call setCancelable(false) on mDialog, so the back key cannot hide the dialog while mSubmitting stays set. Retrofit's own timeouts should still deliver onFailure, so the user cannot get stuck behind it, and the comment above it is rewritten to match.

Encoding failures are caught inside the worker thread. The handler field mHandler exists but is never initialised. I create it in findViews, which runs on the main thread, so it posts to the main looper. The catch block posts a runnable that calls finishSubmit and shows "图片处理失败,请重新选择图片", then returns without sending anything. The worker also gets its own copy of the path list, taken on the main thread before the thread starts. The adapter's list is then never read from two threads, and a later removal cannot shift it under the encoder.

The checks live in one method, checkBeforeSubmit, called from the click handler before the flag is set and before the dialog shows. It returns false after showing a toast, so nothing is sent. First it collects every unrated bar, meaning a value of 0 or less, and names them all in one message. If only attitude was rated as 4, the message is "请为服务评价、服务时间打分". Listing all missing bars at once saves the user from fixing them one toast at a time. The names come from the three kinds of rating the fields stand for.

Second, it rejects a description longer than MAX_DESC_LENGTH, which is 200. It shows "评价内容最多200字,当前230字" for a 230-character text and moves focus to et_desc. I considered an InputFilter.LengthFilter instead. It would silently cut pasted text at 200 characters and lose the user's words without telling them. Blocking the send and saying by how much keeps the text intact and lets the user decide what to cut. To make the limit visible while typing, the counter keeps the text it shows today ("最多输入200字" when empty, otherwise num plus "/200"). It turns red once the length passes the limit and returns to its original colours otherwise. Those colours are captured from tv_text_num.getTextColors() right after the view is found. That is before the watcher is attached, so the captured value is never null when the watcher runs.

Third, it walks mResults from the end and drops every path that is empty or whose File no longer exists. Walking from the end keeps the indexes valid during removal. If anything was dropped, it refreshes the grid the same way showResult does, with setPathList and setAdapter, so the plus cell comes back. It then tells the user that some photos were removed and asks them to confirm and resubmit. I deliberately do not submit in that case. The user picked those photos and should see that one is gone before a review goes out without it. Since removal frees slots, startPickPhotoActivity will allow more photos on the next pick, because it already computes 3 - mResults.size().

Two walk-throughs show the difference. Take a user who rates only attitude as 4, writes 37 characters and taps submit. Today the dialog appears and serviceEvaluate receives the id, 0, 4, 0, the text and the pictures, and the server records two zero ratings. With the new lines, the toast names the two missing bars, no dialog appears, nothing is sent, and the user can rate and tap again straight away. Now take a complete form whose request fails with a network error. Today the dialog closes with the failure toast, and any tap within 20 seconds of the first tap is ignored. With the new lines, onFailure clears mSubmitting and the next tap, at least a second later, starts a new attempt.

Some things stay exactly as they are. The request still carries serviceId from the "serviceID" extra and the three ratings in the same order. The description is still read on the main thread, and the pictures are still encoded off it. The success path still dismisses, toasts "服务评价提交成功" and finishes. The error toasts for code 0 and the network failure are unchanged. The caller that starts this activity from the work order list passes nothing new and needs no change.

The edge cases I care about are these. A rating callback with 0 would leave that bar counted as missing, which is the intent. An empty description is still allowed, because the counter's hint treats the field as optional. A description of exactly 200 characters passes, since the check is strictly greater than. The flag cannot get stuck: every path out of submit, namely the encoding catch, both onResponse outcomes including the new else branch, and onFailure, calls finishSubmit.

A test should pin down several behaviours. No request is made while any bar holds 0, and the toast lists exactly the unrated bars in judge, attitude, time order. 201 characters are refused and 200 accepted. A missing photo path is removed, the grid grows back its plus cell, and nothing is sent. A second tap while a request is in flight is ignored, while a tap after onFailure submits again. A response with a code such as 2 closes the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
     //评价星级
     private definedRatingBar star_judge1;
     /**
-     * Star values stay 0 until the matching bar reports a change, so an untouched bar is submitted
-     * as 0.
+     * Star values stay 0 until the matching bar reports a change, so an untouched bar still holds
+     * 0 and checkBeforeSubmit refuses to send the form until it is rated.
      */
     private int judge_value;
 
@@ -73,6 +75,23 @@
     private TextView tv_text_num;
     private EditText et_desc;
 
+    /**
+     * Longest description the counter allows; a longer text is kept in the field but blocks
+     * submission until it is shortened.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
+    /**
+     * The counter's own colours, restored once the text is back within MAX_DESC_LENGTH.
+     */
+    private ColorStateList mCounterColors;
+
+    /**
+     * True from the moment a submission starts until one of its outcomes is handled; taps on the
+     * submit button are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
     //文本长度实时检测
     public class MultiTextWatcher implements TextWatcher {
         @Override
@@ -83,12 +102,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Counts the whole current text, e.g. 37 characters shows "37/200"; clearing the field
-            // switches back to the hint text.
+            // switches back to the hint text. Past the limit, e.g. "230/200", the counter turns red.
             int num =s.length();
             if(num==0){
-                tv_text_num.setText("最多输入200字");
+                tv_text_num.setText("最多输入" + MAX_DESC_LENGTH + "字");
+                tv_text_num.setTextColor(mCounterColors);
             }else{
-                tv_text_num.setText(num+"/200");
+                tv_text_num.setText(num+"/" + MAX_DESC_LENGTH);
+                if (num > MAX_DESC_LENGTH) {
+                    tv_text_num.setTextColor(Color.RED);
+                } else {
+                    tv_text_num.setTextColor(mCounterColors);
+                }
             }
         }
 
@@ -139,6 +164,10 @@
         apiServices = Utils.getApiServices("https://api.neighborhood.example:8080/services/v2/");
 
         tv_text_num = (TextView) findViewById(R.id.tv_text_num);
+        // Captured before the watcher is attached, so the counter can always return to them.
+        mCounterColors = tv_text_num.getTextColors();
+        // Created on the main thread, so work posted from the encoding thread runs on the UI.
+        mHandler = new Handler();
         et_desc = (EditText) findViewById(R.id.et_desc);
         et_desc.addTextChangedListener(new MultiTextWatcher());
 
@@ -155,9 +184,10 @@
         configuration = new ArcConfiguration(this);
         configuration.setText("正在提交......");
         mDialog.setConfiguration(configuration);
-        // Touches outside the dialog do not close it, so it stays up until a response callback
-        // dismisses it.
+        // Neither touches outside the dialog nor the back key close it, so it stays up until
+        // finishSubmit handles the outcome; otherwise mSubmitting could stay set with no dialog.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
 
         //星级评分
         star_judge1 = (definedRatingBar) findViewById(R.id.star_judge1);
@@ -229,14 +259,22 @@
         btn_titlebar_right.setText("提交评论");
         btn_titlebar_right.setVisibility(View.VISIBLE);
 
-        // throttleFirst passes the first click and drops further clicks for the next 20 seconds,
-        // so repeated taps within that window do not start another submission.
+        // throttleFirst only swallows an accidental double tap within one second; a submission in
+        // flight is guarded by mSubmitting, so after a failure or a refused form the user can
+        // correct it and tap again at once.
         RxView.clicks(btn_titlebar_right)
-                .throttleFirst(20, TimeUnit.SECONDS)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        if (!checkBeforeSubmit()) {
+                            return;
+                        }
                         //此处为调用网络的方法
+                        mSubmitting = true;
                         mDialog.show();
                         submit();
                     }
@@ -263,14 +301,32 @@
         // The text is read on the main thread before the worker thread starts, because Android
         // views should only be accessed from the main thread.
         String desc = et_desc.getText().toString();
+        // The worker encodes its own copy of the paths, so the list behind the grid is never read
+        // from two threads at once.
+        final ArrayList<String> paths = new ArrayList<String>(mResults);
         // 图片的缩放和编码较慢,放在后台线程里做,提交中的对话框才能显示;回调仍回到界面线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> pics = Utils.getImageBase64Codes(mResults);
+                List<String> pics;
+                try {
+                    pics = Utils.getImageBase64Codes(paths);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Encoding failed before anything was sent; the main thread closes the dialog
+                    // and the user may submit again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit();
+                            Toast.makeText(WorkOrderEvaluateActivity.this, "图片处理失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // Sends serviceId, the three ratings, the text and the encoded photos in one
-                // asynchronous call; the ratings are whatever getStarNum stored by the time this
-                // line runs.
+                // asynchronous call; the ratings were checked by checkBeforeSubmit and the dialog
+                // keeps the bars from changing while the request is out.
                 apiServices.serviceEvaluate(serviceId,judge_value,attitude_value,time_value,desc,pics).enqueue(new Callback<ReturnReslut>() {
                     @Override
                     public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
@@ -279,22 +335,27 @@
                             // The dialog is closed before finish() so it is not left attached to a
                             // finished activity.
                             if (code == 1) {
-                                mDialog.dismiss();
+                                finishSubmit();
                                 Toast.makeText(WorkOrderEvaluateActivity.this, "服务评价提交成功", Toast.LENGTH_SHORT).show();
 
                                 finish();
                             } else if (code == 0) {
-                                mDialog.dismiss();
+                                finishSubmit();
                                 if (TextUtils.isEmpty(response.body().getMsg())) {
                                     Toast.makeText(WorkOrderEvaluateActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(WorkOrderEvaluateActivity.this, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other code still ends the attempt, so the dialog closes and
+                                // the user can try again.
+                                finishSubmit();
+                                Toast.makeText(WorkOrderEvaluateActivity.this, "提交失败,返回码 " + code, Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             // A null body means a non-2xx HTTP reply; its status code selects the
                             // tip that Utils.showWebErrorTipInActivity shows.
-                            mDialog.dismiss();
+                            finishSubmit();
                             int code = response.raw().code();
                             Utils.showWebErrorTipInActivity(WorkOrderEvaluateActivity.this,code);
                         }
@@ -303,7 +364,7 @@
 
                     @Override
                     public void onFailure(Call<ReturnReslut> call, Throwable t) {
-                        mDialog.dismiss();
+                        finishSubmit();
                         Toast.makeText(WorkOrderEvaluateActivity.this,"网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -312,6 +373,84 @@
 
     }
 
+
+    /**
+     * Ends the submission in progress: closes the dialog and lets the button start another one.
+     * Every outcome of submit comes through here on the main thread.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Checks the form before anything is sent: every star bar must have been rated, the
+     * description must fit MAX_DESC_LENGTH and every picked photo must still exist. Shows a toast
+     * describing the first problem found and returns false if the form must not be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        // All unrated bars are named at once, e.g. "请为服务评价、服务时间打分".
+        StringBuilder missing = new StringBuilder();
+        if (judge_value <= 0) {
+            appendName(missing, "服务评价");
+        }
+        if (attitude_value <= 0) {
+            appendName(missing, "服务态度");
+        }
+        if (time_value <= 0) {
+            appendName(missing, "服务时间");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(WorkOrderEvaluateActivity.this, "请为" + missing + "打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The text is kept as typed; the user decides what to cut.
+        int length = et_desc.getText().length();
+        if (length > MAX_DESC_LENGTH) {
+            Toast.makeText(WorkOrderEvaluateActivity.this,
+                    "评价内容最多" + MAX_DESC_LENGTH + "字,当前" + length + "字", Toast.LENGTH_SHORT).show();
+            et_desc.requestFocus();
+            return false;
+        }
+
+        // Photos that vanished are dropped and shown to the user rather than silently skipped.
+        if (removeMissingPhotos()) {
+            Toast.makeText(WorkOrderEvaluateActivity.this, "部分图片已不存在,已从列表中移除,请确认后重新提交", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Removes every picked path that is empty or no longer points to an existing file and
+     * refreshes the grid, so the plus cell comes back for the freed slots.
+     *
+     * @return true if at least one photo was removed
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            String path = mResults.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                mResults.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.setPathList(mResults);
+            mGrideView.setAdapter(mAdapter);
+        }
+        return removed;
+    }
 
     private void startPickPhotoActivity() {
         try {
